When loading a further page of a live room's goods fails, the whole list is replaced by the error view, so viewers lose rows they were already browsing. Keep the loaded goods on screen and let scrolling further try the missing page again.

Today doNextError calls showErrorState for every failure, whatever pageIndex is, and the comment there says outright that a later page hides the whole list too. That makes sense when the first page fails, because there is nothing to show. It is harsh when several pages are already loaded and one brief network drop takes them all away.

I split the two cases in doNextError. If pageIndex is above 0 and items is not empty, a small helper puts paging back to where it stood before the failed request; otherwise showErrorState runs as before. Turning the error view into an overlay would still interrupt browsing, and moving the decision into showErrorState would give that method a second meaning. I would also rather not add a tappable error footer, since I would first have to check which footer states and click arguments the footer utility supports. The Normal state is enough for a retry driven by scrolling.

The helper has to undo three things together. pageIndex was raised for the request, so it steps back by one; otherwise the next attempt would skip the failed page and leave a gap in the goods. The footer must leave Loading, because the paging listener treats that state as a request in flight and ignores further calls. Finally, setLoading(false) lets the scroll listener ask again. The check on pageIndex also keeps the decrement from going below zero.

Take 10 loaded rows and a failure with pageIndex at 2. Under the present lines the error view replaces the rows and pageIndex stays 2. Under the new ones the 10 rows stay, pageIndex becomes 1, and the next scroll request raises it to 2 again. With pageIndex 0 the error view appears in both versions. A test should pin down both cases, and also that a failure followed by a successful retry requests the same page number and appends its goods once.

@@ -379,9 +379,13 @@
 
                     @Override
                     public void doNextError(int errCode, String errMsg) {
-                        // Any failed page, including a later one, hides the whole list behind the
-                        // error view.
-                        showErrorState();
+                        // A failed first page shows the error view; a failed later page keeps the
+                        // rows already loaded and can be requested again by scrolling.
+                        if (pageIndex > 0 && !CollectionUtils.isEmpty(items)) {
+                            rollbackFailedPage();
+                        } else {
+                            showErrorState();
+                        }
                     }
                 });
     }
@@ -449,6 +453,18 @@
         if (layoutType == 1 && goodsListHeaderView != null) {
             goodsListHeaderView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 加载更多失败时回退页码，保留已加载的商品
+     */
+    private void rollbackFailedPage() {
+        // onLoadNextPage raises pageIndex before each request, so stepping back makes the next
+        // attempt ask for the same page.
+        pageIndex--;
+        // The footer must leave the Loading state, or onLoadNextPage would ignore the next scroll.
+        RecyclerViewStateUtilsMore.updateFooter(activity, recyclerView, LoadingFooterMore.State.Normal, null, 0);
+        preloadScrollListener.setLoading(false);
     }
 
     /**
